The PICC maintenance-record form and the patient form accept fields that hold nothing but spaces. `checkProData` and `checkPostData` only reject a value that is exactly the empty string. A nurse who types a space, or a full-width space from a Chinese input method, into 姓名, 年龄, 维护日期 and similar fields gets past validation. The record is then saved with an effectively blank value.

A field holding only whitespace should count as missing. It should trigger the same toast as an empty field, including the rule that at least one of 住院号 or 门诊号 must be filled in.

Both validators test each field with `"".equals(x)`. That comparison is true only for a string of length zero. A string such as a single space, several spaces, or a tab is not equal to the empty string, so the branch that shows the toast is skipped and the method falls through to `isPass = true`. These values almost certainly come straight from text inputs. `PiccPatientActivity` passes name, age, hosPatientNo, outPatientNo and clinicalDiagnosis, and `AddProtectRecordActivity` passes the date and the selected options. Nothing stops a user from leaving stray whitespace in them.

Here is a concrete case. In `checkPostData` with name = "  ", today `"".equals("  ")` is false and the name check passes. If the other fields are filled, the method returns true and the patient is posted with a blank name. With the fix, the name is recognised as blank, the toast "姓名不能为空" appears with `Cons.TOAST_MIDDLE`, and the method returns false.

The second case is the combined hospital/clinic rule. Take hospitalNo = "\u3000" (an ideographic space that Chinese IMEs readily insert) and clinicNo = "". The condition `"".equals(hospitalNo) && "".equals(clinicNo)` is false today, so the "至少选填一项" rule is silently satisfied. After the fix, both count as blank and the toast "住院号或门诊号至少选填一项" is shown.

I considered calling `trim()` inline in each condition. Two things argue against it. `String.trim()` only strips characters up to U+0020, so it would not catch the full-width space, and that is the likeliest whitespace in this app. Inline trimming also repeats the same expression ten times across the two methods. A small private helper that walks the string with `Character.isWhitespace` covers both cases. That method returns true for U+3000, U+0020 and tabs. It also keeps each condition as short as the current one. The helper is private, so no public signature changes and both call sites keep compiling unchanged.

The helper also treats null as blank. Today `"".equals(null)` is false, so a null field would pass validation. A plain loop on a null string would throw, so the helper needs a null check anyway. Treating null as missing matches what these checks mean. Callers probably never pass null, and this simply keeps the helper from crashing if one does.

All messages, toast durations and the order of checks stay exactly as they are, and so does the first-failure-wins structure. The `checkPostData` branch that calls `CustomCenterToast.show` without a duration keeps doing so. Only the blank test inside each condition changes.

I also update the class header and the two Javadoc comments, so they say that whitespace-only input counts as missing. That way the next reader does not assume "empty" means length zero. The `initData` overloads are untouched. They have nothing to do with validation.

A test should pin down several cases. For each field in both methods, "", " ", "\t" and "\u3000" must all produce `false` and the field's message. A value with surrounding spaces but real content, such as " 张三 ", must still pass, since it is not blank and the methods do not alter the value. For the combined rule, `checkPostData` should fail when both numbers are blank in any mix of empty and whitespace. It should pass when either one has content. It should still report name before age, and age before the numbers, when several fields are blank at once.

@@ -2,7 +2,8 @@
  * Fills option lists and validates two forms for maintenance records and patient details. The two
  * initData overloads append fixed choices into lists the caller supplies. checkProData and
  * checkPostData each report the first missing field with a centered toast and return whether every
- * check passed.
+ * check passed. A field that is null or holds only whitespace (including full-width spaces) counts
+ * as missing.
  */
 package com.sydaria.nurse.android.biz;
 
@@ -78,20 +79,20 @@
     }
 
     /**
-     * 判断维护信息是否完整
+     * 判断维护信息是否完整（只含空白字符的输入视为未填写）
      */
     public static boolean checkProData(Context context, String conTime, String changeFile,
             String recouple, String changelink, String partStatus) {
         boolean isPass = false;
-        if ("".equals(conTime)) {
+        if (isBlank(conTime)) {
             CustomCenterToast.show(context, "维护日期不能为空", Cons.TOAST_SHORT);
-        } else if ("".equals(changeFile)) {
+        } else if (isBlank(changeFile)) {
             CustomCenterToast.show(context, "更换贴膜不能为空", Cons.TOAST_SHORT);
-        } else if ("".equals(recouple)) {
+        } else if (isBlank(recouple)) {
             CustomCenterToast.show(context, "冲封管不能为空", Cons.TOAST_SHORT);
-        } else if ("".equals(changelink)) {
+        } else if (isBlank(changelink)) {
             CustomCenterToast.show(context, "更换接头不能为空", Cons.TOAST_SHORT);
-        } else if ("".equals(partStatus)) {
+        } else if (isBlank(partStatus)) {
             CustomCenterToast.show(context, "局部状况不能为空", Cons.TOAST_SHORT);
         } else {
             isPass = true;
@@ -100,22 +101,37 @@
     }
 
     /**
-     * 判断合法参数
+     * 判断合法参数（只含空白字符的输入视为未填写）
      */
     public static boolean checkPostData(Context context, String name, String age,
             String hospitalNo, String clinicNo, String clinicDia) {
         boolean isPass = false;
-        if ("".equals(name)) {
+        if (isBlank(name)) {
             CustomCenterToast.show(context, "姓名不能为空", Cons.TOAST_MIDDLE);
-        } else if ("".equals(age)) {
+        } else if (isBlank(age)) {
             CustomCenterToast.show(context, "年龄不能为空", Cons.TOAST_MIDDLE);
-        } else if ("".equals(hospitalNo) && "".equals(clinicNo)) {
+        } else if (isBlank(hospitalNo) && isBlank(clinicNo)) {
             CustomCenterToast.show(context, "住院号或门诊号至少选填一项");
-        } else if ("".equals(clinicDia)) {
+        } else if (isBlank(clinicDia)) {
         	CustomCenterToast.show(context, "临床诊断不能为空", Cons.TOAST_MIDDLE);
         } else {
             isPass = true;
         }
         return isPass;
     }
+
+    /**
+     * 判断输入是否为空：null、空串或只含空白字符（包括全角空格）都视为空
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
